The web validity check for fieldlabel elements is unreliable. It picks out fieldlabel elements by their general string representation rather than by their element name, which close already uses when it reports problems. When a fieldlabel is empty or holds only whitespace, the author gets two errors: the real one from close, and a misleading "does not match allowed field labels" error. The mismatch message also leaves out the label that was actually found, so it is hard to act on. The check should find fieldlabel elements by name, stay quiet about empty text, and quote the rejected label.

Today `checkElementAttr` decides whether it is looking at a fieldlabel by calling `element.toString()` and comparing the result with `QTIElement.FIELD_LABEL.toString()`. A `toString` on a parsed XML element is a general-purpose, probably debugging-oriented representation. Nothing in this handler relies on it being the bare element name. The rest of the handler identifies elements differently: close builds its error text from `element.getQualifiedName()`. If `toString` renders anything more than the name, the check silently never fires. Comparing the qualified name puts the check on the same footing as the element name the handler already reports.

The second problem is how empty text is handled. close trims the PCDATA and, if `StringUtil.isEmpty` says the result is empty, logs "<name> element contains no data, unable to set the '<attribute>' attribute." The validity check trims the same text and passes it straight to `Check.FIELD_LABEL.contains`. An empty string is probably not an allowed field label. So a `<fieldlabel>   </fieldlabel>` produces the correct "contains no data" error from close and also "Web Validity Check - fieldlabel does not match allowed field labels: …". The second error points the author at the label list when the real fault is the missing text. Since close already reports empty text, the check should let empty text pass and only judge labels that actually have content.

Third, the mismatch message shows only the allowed values from `printAllowedValues()`. It never says which label was rejected. This handler can be registered for several elements and a document can hold many fieldlabels, so the author has to search for the offending one. Quoting the trimmed label in the message fixes that. The wording changes, for example to "Web Validity Check - fieldlabel 'Surname' does not match allowed field labels: …", and the note has to state this because anyone matching on log text will see it.

Both methods trim the element text, and the check only agrees with what close stores if they trim the same way. Right now that is two separate `getPCData().trim()` calls that happen to match. I want one small private static helper that returns the trimmed PCDATA, used by both close and the check. The comment explaining why trimming matters ("  10 " stored as "10", whitespace-only counts as empty) moves onto that helper, because it now describes both callers. I considered leaving close alone and only fixing the check. The helper is what guarantees that the value the check judges is the value that gets stored, so it belongs to this fix.

I also restructure the check into early returns with braces, replacing the nested brace-less ifs. The added empty-text condition would make the nested form hard to read, and the guard order then reads naturally: not a fieldlabel, return; empty, return; not allowed, log. I write the name comparison as `QTIElement.FIELD_LABEL.toString().equals(element.getQualifiedName())`, so a null qualified name simply fails the comparison and does not throw. The `@WebValidityCheck(check=Check.FIELD_LABEL)` annotation and the public signature stay exactly as they are, because the validity framework probably finds the method through them.

Examples. For `<fieldlabel>  </fieldlabel>`, today close logs the no-data error and the check logs a mismatch, two errors for one fault. Afterwards only close's error appears. For `<fieldlabel> Surname </fieldlabel>` where "Surname" is not an allowed label, close stores "Surname" in both versions. Today the error lists only the allowed values. Afterwards it reads "Web Validity Check - fieldlabel 'Surname' does not match allowed field labels: " followed by the same allowed list. For an allowed label, nothing is logged before or after.

Some things stay deliberately untouched. close keeps its error message, its decision not to set the attribute for empty text, and its `setAttribute` call. open and `updateDocumentation` are not involved. The file header comment describes the handler's behaviour, so I add a sentence covering the fieldlabel check and the fact that empty text is left to close to report. The comment inside the check gains a line saying the element is identified by its qualified name.

Tests should pin down four cases. A whitespace-only fieldlabel produces exactly one error, the one from close. A disallowed label produces a message containing the trimmed label in quotes. An allowed label with surrounding padding produces no error. A non-fieldlabel element handled by the same handler is never checked against the field label list. It would also be worth asserting that the value passed to `setAttribute` and the value checked are the same trimmed string.

One thing still to check is whether `getQualifiedName` can carry a namespace prefix in documents that declare one. If it can, the comparison would miss prefixed fieldlabels. The handler already treats that name as the element's identity in its error text, though, so using it here is at least consistent.

@@ -1,7 +1,9 @@
 /*
  * Copies the trimmed text of one or more named elements into a single attribute of the current
  * content node. The copy happens in close, once the element's text has been read; open only checks
- * its arguments. Empty text is logged as an error and leaves the attribute unset.
+ * its arguments. Empty text is logged as an error and leaves the attribute unset. For fieldlabel
+ * elements a web validity check also compares the trimmed text against the allowed field labels;
+ * empty text is left to close to report.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -30,15 +32,21 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Returns the element text as it is stored and checked. Trimming makes whitespace-only text
+     * count as empty and strips padding, so "  10 " becomes "10".
+     */
+    private static String trimmedPCData(final Element element) {
+        return element.getPCData().trim();
+    }
+
     @Override
     public void close(final Element element, final QTIParserContext context, final Logger logger) {
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // Trimming makes whitespace-only text count as empty and strips padding, so "  10 " is
-        // stored as "10".
-        final String pcdata = element.getPCData().trim();
+        final String pcdata = trimmedPCData(element);
         if (StringUtil.isEmpty(pcdata)) {
             logger.error(element.getQualifiedName() + " element contains no data, unable to set the '" +
                     this.attributeName + "' attribute.");
@@ -66,10 +74,20 @@
      )
      public void checkElementAttr(final Element element, final Logger log){
         // This handler can serve several element names, so the field label list is checked only
-        // for fieldlabel elements.
-        if(element.toString().equals(QTIElement.FIELD_LABEL.toString()))
-            if(!Check.FIELD_LABEL.contains(element.getPCData().trim()))
-                log.error("Web Validity Check - fieldlabel does not match allowed field labels: "+Check.FIELD_LABEL.printAllowedValues());
+        // for fieldlabel elements. The element is identified by its qualified name, the same name
+        // close reports it under.
+        if (!QTIElement.FIELD_LABEL.toString().equals(element.getQualifiedName())) {
+            return;
+        }
+        final String label = trimmedPCData(element);
+        // Empty text is already reported by close, so it is not reported again as a mismatch.
+        if (StringUtil.isEmpty(label)) {
+            return;
+        }
+        if (!Check.FIELD_LABEL.contains(label)) {
+            log.error("Web Validity Check - fieldlabel '" + label + "' does not match allowed field labels: " +
+                    Check.FIELD_LABEL.printAllowedValues());
+        }
      }
     
 }
